Configuration values can only be written out literally. Settings that share a part, such as the portal's URL and the database URL both naming the same host, must repeat it. Nothing can be taken from the running Java process either, for example the user it runs as. A value that mentions another setting is passed on as raw text, so the mistake only surfaces later as a broken URL or a failed login.

Values should be able to refer to other settings in the same file, or to Java system properties, with ${name}. A dangling or circular reference should be rejected when the file is loaded.

Today `loadConfiguration` reads the file into a `Properties` object and hands it to the private constructor, which only stores it. Every getter then reads `properties.getProperty(...)` verbatim. Nothing in the class looks inside a value, so a file that wants to reuse a host name or a directory must spell it out in every setting that needs it. There is also no way to leave a value to the environment of the process that runs the program.

The feature I want is expansion of `${name}` inside values. The name is looked up first among the file's own properties and then among Java system properties. Take a file with `portal.host=127.0.0.1` and `portal.urlBase=http://${portal.host}:8080/datatester/portal/`. Today `getPortalUrlBase()` returns the text with `${portal.host}` still in it. Afterwards it returns `http://127.0.0.1:8080/datatester/portal/`. Likewise, `database.user=${user.name}` now gives the login name of the process instead of the literal `${user.name}`.

Where to do the expansion is the main choice. One option is to route every getter through a helper that expands on each read. That touches a dozen methods, repeats the work on every call, and only reports a bad reference when some getter happens to run, possibly deep inside a nightly job. The other option is to expand everything once, when the file is loaded. I take that one. The constructor builds a fresh `Properties` holding the expanded value of every name in the file. All getters, including the comma splitting in `getPortalEmailAddresses` and the integer parsing in `getDataBeanCacheSize`, keep working unchanged on expanded text. Errors surface from `loadConfiguration`, which already declares `ConfigurationException`. The constructor is private and only called there, so giving it a `throws ConfigurationException` clause costs callers nothing. The entry points that call `loadConfiguration` already have to deal with that exception.

The expansion itself is a private static method. It takes the raw properties, the name to expand, and a set of names currently being expanded. It walks the value character by character into a `StringBuffer`. When it meets `${`, it finds the closing `}` and looks up the name in between. If the file defines that name, the method recurses, so references inside referenced values are expanded as well. Otherwise it falls back to `System.getProperty`. If neither has the name, it throws a `ConfigurationException` naming both the property and the missing reference. A `${` with no closing brace is also an error, rather than something passed through silently.

Cycles need care. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. The pending set fixes this. A name is added on entry, and if it is already there we are inside our own expansion and throw. The name is removed again on exit. That matters for a value like `a=${b}/${b}`: the second use of `b` must not look like a cycle, and because `b` left the set after the first expansion, it does not. Each top-level property starts with a new empty set.

Literal text is the edge case that compatibility hinges on. A value that contains no `${` comes out character for character as before, so existing files keep working. Where a literal `${` is really wanted, for instance in a password, `$${` stands for it. The `$${` check comes before the `${` check so that the escape wins. In `$${x}` the escape produces `${` and then `x}` is copied plainly, so the result is `${x}` with no lookup. A single `$` not followed by `{` is copied unchanged.

Lookups go against the raw file values, not against the partly built result. That makes the outcome independent of the order in which `propertyNames()` returns the names. I iterate with `propertyNames()` and an `Enumeration`, which needs imports for `Enumeration`, `HashSet` and `Set`. The code stays in the file's pre-generics style with raw collections and a cast to `String`, matching `getPortalEmailAddresses`.

The doc comments have to follow. The class comment should say that values may refer to other settings and to system properties. The comment on `loadConfiguration` should say that the file is rejected when a reference cannot be resolved.

A test should load a small file and pin down several cases. A chained reference, `a=${b}` and `b=${c}` with `c=x`, must give `x` for `a`. A reference to a standard system property such as `java.version` must resolve. `$${a}` must stay the literal text `${a}`. Repeated use of one name in a value must not be mistaken for a cycle. Loading must fail with `ConfigurationException` in three cases: an undefined name, `a=${a}`, and an unclosed `${`. Finally, a file without any `${` must read back exactly as it was written.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dratenor.db.DataBeanFactory;
 import org.dratenor.db.DatabaseException;
@@ -14,6 +17,8 @@
 /**
  * The program's settings, read from a properties file. The file last loaded is the current
  * configuration, and it hands out the one data bean factory shared by the whole program.
+ * A value may refer to another setting of the file, or failing that to a Java system
+ * property, as ${name}; $${ stands for a plain ${.
  */
 public class Configuration
 {
@@ -22,13 +27,74 @@
   private Properties properties = new Properties();
   private DataBeanFactory dataBeanFactory = null;
 
-  private Configuration(Properties properties)
-  {
-    this.properties = properties;
-  }
-
-  /**
-   * Reads the file and makes it the current configuration.
+  private Configuration(Properties properties) throws ConfigurationException
+  {
+    this.properties = new Properties();
+    for (Enumeration names = properties.propertyNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      this.properties.setProperty(name, expand(properties, name, new HashSet()));
+    }
+  }
+
+  /**
+   * The value of the named property with every ${other} replaced by the expanded value of the
+   * property other, or failing that by the system property other.
+   */
+  private static String expand(Properties properties, String name, Set pending)
+    throws ConfigurationException
+  {
+    if (!pending.add(name))
+    {
+      throw new ConfigurationException("Configuration property " + name
+        + " is part of a cycle of references");
+    }
+    String value = properties.getProperty(name);
+    StringBuffer result = new StringBuffer();
+    int i = 0;
+    while (i < value.length())
+    {
+      if (value.startsWith("$${", i))
+      {
+        result.append("${");
+        i += 3;
+      }
+      else if (value.startsWith("${", i))
+      {
+        int end = value.indexOf('}', i + 2);
+        if (end < 0)
+        {
+          throw new ConfigurationException("Unclosed ${ in configuration property " + name);
+        }
+        String reference = value.substring(i + 2, end);
+        if (properties.getProperty(reference) != null)
+        {
+          result.append(expand(properties, reference, pending));
+        }
+        else if (System.getProperty(reference) != null)
+        {
+          result.append(System.getProperty(reference));
+        }
+        else
+        {
+          throw new ConfigurationException("Configuration property " + name
+            + " refers to undefined " + reference);
+        }
+        i = end + 1;
+      }
+      else
+      {
+        result.append(value.charAt(i));
+        i++;
+      }
+    }
+    pending.remove(name);
+    return result.toString();
+  }
+
+  /**
+   * Reads the file, expands the references in its values and makes it the current
+   * configuration; fails when a reference is undefined, unclosed or circular.
    */
   public static synchronized Configuration loadConfiguration(String path)
     throws ConfigurationException
